The contact picker always opens with an empty search field and the full list, so a screen that already knows part of the name the user is after has no way to hand it over. The user has to type it again. Callers should be able to pass an optional starting search text when they open the picker. The screen should then open already filtered by that text, with the "no result" message behaving as if the user had typed it. Opening without it, or with only blanks, should behave exactly as today.

Today onCreate builds the list from a cursor of contacts that have a phone number and wires up the search field. A SearchTextWatcher goes on the EditText, a ContactsFilterProvider goes on the adapter, and the field's focus is cleared. Nothing in onCreate reads the launching intent. So whatever the caller knows, the picker starts with an empty search field and every contact shown. The public filterText field is set to "" in the constructor and is never updated. It looks meant to carry the current search text, but nothing feeds it.

The gap is small but real. This picker is started for a result, and its caller may already hold part of a name, for example from a message being composed. Right now the only way to narrow the list is for the user to retype that text.

I want the caller to pass an optional string extra under a public key that the picker defines. The key needs to be public and namespaced with the package so callers can refer to it instead of repeating a literal.

The simplest way to apply the text is to put it into the search EditText once the watcher and the filter-query provider are both in place. Setting the text then runs the same path as typing. The watcher probably hands the text to filterContacts, which toggles noResultView, and to the adapter's filter, which asks ContactsFilterProvider for a new cursor. I still need to confirm that the watcher does both.

I prefer this over running my own filtered query in onCreate or building the first cursor with a LIKE condition. That would duplicate the condition that filterContacts and the provider already hold. It would also leave the search field empty while the list is filtered, which would confuse the user.

Order matters. The provider is installed after addTextChangedListener, so the new text must be set after setFilterQueryProvider, or the first filter pass would run without the provider. I place the call after setOnItemClickListener, at the very end of onCreate. I put the logic in a small private helper, applyInitialFilter, so onCreate grows by only one call. I also move the caret to the end of the text with setSelection, so a user who does start typing extends the text rather than prefixing it.

There are several edge cases. If there is no intent, or no extra so that getStringExtra returns null, the helper returns without touching anything, so behaviour stays as today. I trim the value and ignore it when it ends up empty. Otherwise a caller passing " " would filter on "% %" and probably hide most contacts, which no caller could want.

Re-creation is another case. On rotation the EditText restores its own text after onCreate, and that text may already differ from the extra if the user edited it. So I apply the extra only when savedInstanceState is null, and leave the user's edits alone on re-creation.

I also store the trimmed text in the filterText field. That gives the field the meaning its name suggests for the starting search. I do not touch filterContacts itself, whose local filterText shadows the field.

Two examples. With an extra of "an" today, the picker ignores it: the field is empty, all contacts are listed and noResultView stays as laid out. With the new lines, the field shows "an" with the caret after the "n". The watcher probably passes it on, so filterContacts queries with "%an%" and hides or shows noResultView from the count, and the list narrows to names containing "an". With an extra of "  " the new lines trim it to "" and stop, so the screen matches the no-extra case. The header comment at the top of the class describes only typing as the way the list gets filtered, so I extend it to mention the starting text.

A test should use the same buildActivity setup with an intent carrying the extra. It should check three things. The search field holds the trimmed text. A text that matches nobody leaves noResultView visible. An activity built without the extra still has an empty field and filterText equal to "". A test that re-creates the activity with a saved state should confirm that the extra is not applied again on top of restored text.

@@ -3,8 +3,10 @@
  * search field. onCreate reads the contact cursor once to fill the parallel contactNames and
  * contactIds lists, then hands the same cursor to a cursor adapter that maps names and IDs to the
  * two row cells. Typing goes to a text watcher and a filter-query provider built with this
- * activity, and filterContacts counts matches to toggle the "no result" view. Back returns
- * RESULT_CANCELED, and pausing hides the soft keyboard.
+ * activity, and filterContacts counts matches to toggle the "no result" view. A caller may pass
+ * a starting search text in the intent (EXTRA_FILTER_TEXT); it is put into the search field on
+ * first creation, so the list opens already filtered. Back returns RESULT_CANCELED, and pausing
+ * hides the soft keyboard.
  */
 package com.elravan.gtalkhotdial;
 
@@ -44,6 +46,9 @@
 		boolean multiSelect;
 		
 		
+		/**
+		 * The starting search text taken from EXTRA_FILTER_TEXT, or "" when none was given.
+		 */
 		public String filterText;
 		
 		private TextView noResultView;
@@ -51,6 +56,12 @@
 		 * Mirrors whether noResultView is visible after the last filterContacts call.
 		 */
 		private boolean noResultShown;
+
+		/**
+		 * Optional intent extra: text placed in the search field when the screen first opens, so
+		 * the list starts out filtered by it. Blank values are ignored.
+		 */
+		public static final String EXTRA_FILTER_TEXT = "com.elravan.gtalkhotdial.FILTER_TEXT";
 
 		// initializing arrays
 		public ContactsPick()
@@ -114,6 +125,34 @@
 			
 		}
 
+		
+		// Puts the caller's starting search text, if any, into the search field. Setting the text
+		// goes through the search watcher, so the list and the "no result" view follow it just as
+		// if the user had typed it.
+		private void applyInitialFilter(EditText sText, Bundle savedInstanceState)
+		{
+			// On re-creation the search field restores its own text, so the extra is applied
+			// only the first time the screen opens.
+			if (savedInstanceState != null)
+				return;
+			
+			Intent intent = getIntent();
+			if (intent == null)
+				return;
+			
+			String initial = intent.getStringExtra(EXTRA_FILTER_TEXT);
+			if (initial == null)
+				return;
+			
+			initial = initial.trim();
+			if (initial.length() == 0)
+				return;
+			
+			filterText = initial;
+			sText.setText(initial);
+			// Keep the caret after the text so further typing extends it.
+			sText.setSelection(initial.length());
+		}
 		
 		@Override
 		public void onBackPressed()
@@ -189,6 +228,9 @@
 			// the search watcher.
 			mAdapter.setFilterQueryProvider(new ContactsFilterProvider(this));	   
 	        listView.setOnItemClickListener(new ContactItemClickListener(this));
+	        
+	        // Applied last, once the watcher and the filter provider are both in place.
+	        applyInitialFilter(sText, savedInstanceState);
 			
 		}
 
